Every navigation that matches the interstitial's navigation trigger currently hands the intent to the interstitial controller. On a list where the reader taps story after story, that offers a full-screen ad on every tap, and the same is true for back navigation. There is no way to space interstitials out. We want a shared setting, AdManager.interstitialInterval, so that only every Nth eligible navigation (counted across screens) offers an ad and the others navigate straight away. The default must keep today's behaviour of offering an ad on every eligible navigation.

Today navigateOnBack and navigateOnClick follow the same pattern. They check the global enabled switch, whether the interstitial config is enabled, and whether its navigationTrigger equals "back" or "click". They then switch on the type. For "inter" they call interstitialController.showAd(intent, progressBar) and return, because showAd starts the intent itself. Anything else falls through to activity.startActivity(intent) followed by activity.finish(). So once the trigger matches and the type is "inter", every single call goes to the controller. Nothing in these lines counts navigations or lets a screen skip the ad.

The need comes from how the screens use this class. SubIndexScreen builds an AdManager for its list or back config and calls navigateOnBack. IndexScreen calls navigateOnClick for each item tap. A reader who moves through several stories hits the interstitial path on every tap, and how often an ad shows then depends only on whether the controller happens to have one loaded. The app needs a knob to thin this out without turning interstitials off entirely.

The knob has to be static. Every screen constructs its own AdManager in onCreate, so a counter kept on the instance would reset whenever the reader lands on a new screen. The count would then never get past one or two, and the cap would mean nothing. The configs themselves already live in static fields that HomeScreen fills from adIds, and the class comment says the static fields are shared with every screen. A public static int interstitialInterval fits that pattern: HomeScreen can set it next to the configs. A private static navigationsSinceAd keeps the running count across screens.

I could have put the interval into InterstitialConfig, so that back and click caps differ. That type is defined elsewhere and is filled from the ad settings source, and I do not want to change a format that saved or served data probably rests on. A single global interval is the smallest thing that solves the real problem. The two navigation paths share one counter, so a back and then a click count as two eligible navigations.

I also keep the switch on type, rather than folding the type check into a new condition. The switch is clearly where further ad types would go. The counting belongs only to the "inter" case, since only that case actually hands the intent to a controller. Inside that case I wrap the showAd call in a check on a small private static helper, takeInterstitialTurn. The helper raises navigationsSinceAd by one. Once the count reaches the interval, it resets the count to zero and returns true. When the helper says no, the case breaks out of the switch. The code below it then runs the plain startActivity and finish, which is exactly what a non-matching navigation does today. So a skipped turn looks to the user just like a navigation with ads off.

Which navigations count matters. Only calls that pass the enabled, interstitialConfig.enabled and trigger check and reach the "inter" case reach the helper. If ads are globally off, or the trigger is "click" and the call is navigateOnBack, nothing is counted. That seems right to me: the interval should be measured in ad opportunities, not in all navigations. Otherwise a screen whose trigger never matches would quietly eat turns belonging to another.

Take the default, interstitialInterval = 1. On the first eligible click the helper raises the count from 0 to 1. Since 1 >= 1, it resets to 0 and returns true, and showAd receives the intent just as it does today. Every later click repeats this, so the default keeps the present behaviour on every call. Now take interstitialInterval = 3 and three eligible clicks in a row. Under the present lines all three go to showAd. Under the new lines the first raises the count to 1 and the second to 2. Both fall short, break out, and the activity starts the intent and finishes. The third raises the count to 3, resets it and goes to showAd. A fourth click starts the cycle again at 1.

For edge cases, I read a value below 1 as 1 by taking Math.max(1, interstitialInterval) inside the helper. That way zero or a negative number cannot make every navigation skip the ad, and it cannot break the comparison either. I compare with >= rather than ==. If the interval is lowered while the count is already higher, the next eligible navigation then takes its turn at once instead of the count climbing forever. Raising the interval mid-count simply means more navigations before the next turn. The turn is used up and the count reset even when the controller has no ad ready; showAd probably just starts the intent in that case. I keep it that way on purpose: this class cannot tell whether an ad actually appeared, and the cap is about how often an ad is offered. I say so in the helper's comment.

Other parts of the class need nothing. The constructor, initAds, showBanner and showInterstitial still build and schedule the controller exactly as before. A skipped navigation does not touch the preload, so a loaded ad simply waits for the next turn. The resume, pause and destroy methods are unaffected. All threading happens on the UI thread that calls these navigation methods, so the static counter needs no locking. Callers keep compiling unchanged, because nothing is renamed and the new field has a default. HomeScreen can assign the interval next to the existing config assignments whenever it wants.

Some comments have to follow the code. The file's header says the navigation methods either hand the intent to the controller or start it and finish. That is still true, but it should now say that only every interstitialInterval-th eligible navigation goes to the controller and that the count is static. The comment inside the back case about returning to avoid a second start stays next to the return it explains. A short note in each "inter" case explains the break that leads to the plain start.

A test should pin down a few things. With the default interval, every eligible navigateOnClick reaches showAd and none reaches startActivity. With an interval of 3, three eligible navigations give two plain start-and-finish calls and then one showAd call, in that order. Mixing navigateOnBack and navigateOnClick on matching configs shares the same count. A navigation whose trigger does not match leaves the count untouched. An interval of 0 or -2 behaves like 1. Because the counter is static, a test with a larger interval should run its navigations from a known starting point. Tests that use interval 1 leave the count at zero after each turn anyway.

In all, the change consists of the header comment, the new static fields and their documentation, the two "inter" cases, and the private helper placed just before resumeAds. The only thing a caller notices is the new public interstitialInterval field. Leaving it at its default changes nothing they see.

@@ -3,7 +3,9 @@
  * interstitial parts, then builds and starts the matching controllers at once. The screen then
  * forwards lifecycle calls here and navigates through navigateOnBack or navigateOnClick. Those
  * methods either hand the intent to the interstitial controller or start the intent and finish the
- * activity. The static fields are shared with ScreenAdManager and every screen.
+ * activity. Only every interstitialInterval-th eligible navigation goes to the controller; the
+ * count is static so it carries across screens. The static fields are shared with
+ * ScreenAdManager and every screen.
  */
 package app.ads;
 
@@ -32,6 +34,20 @@
     public static AdConfig detailConfig;
     public static AdConfig backConfig;
     public static AdConfig exitConfig;
+
+    /**
+     * How many eligible navigations make up one interstitial turn. An eligible navigation is a
+     * navigateOnBack or navigateOnClick call whose trigger matches the interstitial config. With
+     * the default of 1 every eligible navigation offers an ad; with 3 only every third one does,
+     * and the other two start the intent straight away. Values below 1 count as 1.
+     */
+    public static int interstitialInterval = 1;
+
+    /**
+     * Eligible navigations since the last interstitial turn. It is static because each screen
+     * builds its own AdManager, and the count has to carry from one screen to the next.
+     */
+    private static int navigationsSinceAd;
 
 
     public AdManager(Activity context, AdConfig config) {
@@ -86,10 +102,15 @@
             switch (interstitialConfig.type) {
 
                 case "inter":
-                    // showAd starts the intent itself, either now or after the ad closes, so
-                    // returning here avoids a second start.
-                    interstitialController.showAd(intent, progressBar);
-                    return;
+                    // Navigations that fall short of the interval skip the ad and break out to the
+                    // plain start below.
+                    if (takeInterstitialTurn()) {
+                        // showAd starts the intent itself, either now or after the ad closes, so
+                        // returning here avoids a second start.
+                        interstitialController.showAd(intent, progressBar);
+                        return;
+                    }
+                    break;
 
             }
         }
@@ -105,13 +126,32 @@
             switch (interstitialConfig.type) {
 
                 case "inter":
-                    interstitialController.showAd(intent, progressBar);
-                    return;
+                    // Same interval as navigateOnBack; both paths share one count.
+                    if (takeInterstitialTurn()) {
+                        interstitialController.showAd(intent, progressBar);
+                        return;
+                    }
+                    break;
 
             }
         }
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Counts one eligible navigation and says whether it is the one that may show an interstitial.
+     * The count restarts after every turn, whether or not the controller has an ad ready, because
+     * the interval caps how often an ad is offered.
+     */
+    private static boolean takeInterstitialTurn() {
+        int interval = Math.max(1, interstitialInterval);
+        navigationsSinceAd++;
+        if (navigationsSinceAd >= interval) {
+            navigationsSinceAd = 0;
+            return true;
+        }
+        return false;
     }
 
     public void resumeAds() {
